The shared file list mixes folders and files in one long paged list, and there is no way to narrow it. Someone looking for a shared folder has to scroll past every file, loading page after page. Let the user choose, above the list, between everything, only folders and only files, with everything as the default. The choice should survive reloads and activity recreation, and a refresh must reload the list the user is looking at. When nothing of the chosen kind exists, say so in plain words and keep the "shared by me" entry reachable.

In the Success state the screen collects `uiState.files` with `collectAsLazyPagingItems()` and hands the result straight to `ShareFileListContent`, which passes it on to `FileList`. Whatever order the view model's paging source delivers is what the user scrolls through. The only distinction the screen makes between a folder and a file is in the tap handler, where `it.is_dir == 1` means folder. So the information needed to narrow the list is already on every item, but the user cannot use it.

The need grows with the length of the list, because it is paged. If the first loaded items are 30 entries of which 4 are folders, a user who wants one of those folders looks through all 30, and if the folder sits further down, each further scroll loads another page. A choice between all entries, folders and files answers that with data the screen already has.

The first decision is where to filter. Asking the view model for a filtered source would need a new `ShareFileListAction` and probably a server parameter, and neither belongs to this file. Filtering the loaded snapshot by hand would break the contract with `FileList`, which takes a `LazyPagingItems`. The Paging library offers `PagingData.filter`, which transforms each page before it is presented, so mapping the flow and then collecting it still yields the `LazyPagingItems<FilePreviewModel>` that `FileList` expects.

The mapped flow has to be remembered. `collectAsLazyPagingItems` keys its holder on the flow instance, so building a new mapped flow on every recomposition would restart collection each time. I key the `remember` on `uiState.files` and the selected filter, so a new flow is made only when one of them changes. For the default choice I return the original flow untouched, so a user who never touches the control collects exactly the flow collected today.

Switching the filter does start a new collection. If the view model caches its flow with `cachedIn`, which is probably so, the already loaded pages are replayed and the switch is quick. If it does not, the list loads from the start again, which is slower but still correct. I avoid combining the paging flow with a flow of filter values, because that would collect the same `PagingData` twice when the flow is not cached, and Paging rejects that with an exception.

The rule for each kind must agree with the tap handler. Folders are entries with `is_dir == 1`, and files are everything else, written as `is_dir != 1`. Testing for 0 instead would leave an entry with an unexpected value in neither group, although a tap treats it as a file. With my rule, every entry appears under exactly one of the two narrower choices and also under all entries.

Taking the same 30 entries through both versions, the present code presents 30 items. The new code presents 30 for all entries, 4 for folders and 26 for files. Tapping a file is specified to publish the loaded non-folder items, and for those pages that is 26 under either all entries or files. Under folders there is no file to tap, so that path is never reached.

The second decision is where the control sits. The header slot of `FileList` looks tempting because the "shared by me" row already lives there, but a header scrolls away, and I would have to check whether `FileList` draws its header at all when it has no items. If it does not, a filter that matches nothing would hide the very control needed to undo it. Placing the row of chips in the screen's own `Column`, just before `LoadingDialogContainer`, keeps it fixed and always available in Success. The container then takes the remaining height below it.

A filter with no matches needs its own answer, since a blank area reads as a failure. Suppose the whole list is 5 files and the user picks folders: the presented count is 0. I show a short sentence only when `itemCount` is 0, the refresh state is `LoadState.NotLoading`, and the append state reports `endOfPaginationReached`. If the first page holds only files but more pages remain, the end is not yet reached, so `FileList` stays in place and the screen does not claim there are no folders before it knows. If a later page fails to load, the end is not reached either, and again nothing false is said.

That sentence takes the place of `FileList`, and with it the header that holds the "shared by me" row. The row leads to another screen and has nothing to do with the kind of entry, so the empty view draws it too when `isMyShareMore` is true. For all entries there is no sentence at all, so an empty unfiltered list still goes to `FileList` and looks as it does today.

The Refresh effect needs attention because the filter replaces the `LazyPagingItems` during the life of the screen. Today `items` is a plain local initialised from `remember { null }`, so each recomposition of the screen function starts with a fresh variable, and a handler captured earlier would hold an older one. I have not checked how `StateEffectScaffold` captures `onEffect`, so I back `items` with a remembered `mutableStateOf`. Every handler then reads the same holder, and the Success branch writes the current object into it. Nothing reads it during composition, so the write causes no recomposition loop.

The selected filter is local view state, so it stays in the composable with `rememberSaveable` instead of going into the view model. I declare it at the top of `ShareFileListScreen`, outside the Success branch, so it survives a pass through Loading or Error as well as activity recreation. An enum can be stored in saved state as it is. The "shared by me" destination is this same screen, so it gets the control too, with a choice of its own that starts at all entries.

The chip labels and the two empty sentences are English literals kept next to each choice, because string resources live outside this file. Moving them to resources is worth doing when translations are prepared. `FilterChip` is marked experimental in some material3 releases, so the bar opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed.

Tests should pin the membership rule first: an `is_dir` of 1 is accepted by all entries and folders, and 0 by all entries and files. A UI test with a static paging flow should check that folders shows only folders, that a fully loaded list without folders shows the sentence and the "shared by me" row, and that returning to all entries restores the full list. One more case should send `ShareFileListEffect.Refresh` after a filter switch and confirm that the filtered list is the one reloaded.

@@ -6,7 +6,9 @@
  * effects come back through onEffect. In Success, the paging flow is collected into
  * LazyPagingItems, and that object is also stored so a Refresh effect can reload it. Tapping a
  * folder opens a FilesSlideScreen destination. Tapping a file first publishes the loaded
- * non-folder items to FileListLiveData and then opens the file.
+ * non-folder items to FileListLiveData and then opens the file. A row of chips above the list
+ * narrows it to folders or files; that choice is kept in this screen, not in the view model, and
+ * is applied to the paging flow before the flow is collected.
  */
 @file:JvmName("ShareFileListScreenKt")
 package com.soltetec.diskpanda.compose.ui.main.home
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +41,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.generated.destinations.FilesSlideScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.ShareFileListScreenDestination
@@ -59,6 +73,46 @@
 import com.soltetec.diskpanda.utils.FileOpenUtils
 import com.soltetec.diskpanda.utils.getActivity
 import com.soltetec.diskpanda.view.dialog.FileMoreActionFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The kinds of entry the list can be narrowed to. emptyText is shown when the whole list is loaded
+ * and holds nothing of that kind; ALL has none and leaves an empty list to FileList.
+ */
+private enum class ShareFileFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    FOLDERS("Folders", "No folders in this list"),
+    FILES("Files", "No files in this list");
+
+    // Same rule as a tap on an item: is_dir 1 is a folder, anything else is a file.
+    fun accepts(file: FilePreviewModel): Boolean = when (this) {
+        ALL -> true
+        FOLDERS -> file.is_dir == 1
+        FILES -> file.is_dir != 1
+    }
+}
+
+/**
+ * Applies the filter to every page; ALL returns the very same flow.
+ */
+private fun Flow<PagingData<FilePreviewModel>>.filteredBy(
+    selected: ShareFileFilter
+): Flow<PagingData<FilePreviewModel>> =
+    if (selected == ShareFileFilter.ALL) {
+        this
+    } else {
+        map { data -> data.filter { file -> selected.accepts(file) } }
+    }
+
+/**
+ * True once the last page is loaded and no item is left to show. While more pages may follow, or
+ * after a failed load, it stays false.
+ */
+private fun LazyPagingItems<FilePreviewModel>.isLoadedAndEmpty(): Boolean =
+    itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
 
 /**
  * Full-width clickable row with an icon, two lines of text and a trailing arrow; the whole row
@@ -137,17 +191,75 @@
 }
 
 /**
+ * One chip per filter, with the selected one highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareFilterBar(
+    selected: ShareFileFilter,
+    onSelect: (ShareFileFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShareFileFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(text = option.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list when a filter matches nothing. The "shared by me" row is repeated here
+ * because the list header that normally holds it is not shown.
+ */
+@Composable
+private fun ShareFilterEmptyContent(
+    text: String,
+    isMyShareMore: Boolean,
+    onMoreClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isMyShareMore) {
+            MyShareContent(onMoreClick)
+        }
+        BodyText(
+            text = text,
+            modifier = Modifier.padding(top = 48.dp)
+        )
+    }
+}
+
+/**
  * Adapts the screen's callbacks to FileList, and puts the "shared by me" row in its header slot.
+ * A filter that matches nothing shows its empty text instead of FileList.
  */
 @Composable
 private fun ShareFileListContent(
     items: LazyPagingItems<FilePreviewModel>,
     mode: FilePreviewMode,
     isMyShareMore: Boolean,
+    filter: ShareFileFilter,
     onFileClick: (FilePreviewModel) -> Unit,
     onLongClick: (FilePreviewModel) -> Unit,
     onMoreClick: () -> Unit
 ) {
+    val emptyText = filter.emptyText
+    if (emptyText != null && items.isLoadedAndEmpty()) {
+        ShareFilterEmptyContent(emptyText, isMyShareMore, onMoreClick)
+        return
+    }
     // Dropdown item clicks are handed a lambda that ignores them, so the more-actions sheet here
     // comes only through long press.
     val onMoreClickData: (FilePreviewModel) -> Unit = { }
@@ -180,8 +292,11 @@
     shareType: Int
 ) {
     val context = LocalContext.current
-    // Latest paging items, kept so that a Refresh effect can reload them
-    var items: LazyPagingItems<FilePreviewModel>? = remember { null }
+    // Latest paging items, kept so that a Refresh effect can reload them. Switching the filter
+    // replaces them, so they sit in one remembered holder that every effect handler reads.
+    var items by remember { mutableStateOf<LazyPagingItems<FilePreviewModel>?>(null) }
+    // Declared outside the Success branch so the choice survives Loading and Error.
+    var selectedFilter by rememberSaveable { mutableStateOf(ShareFileFilter.ALL) }
     // The view model is resolved per navigation entry by Hilt, and Loading is the state shown
     // before the first emission.
     StateEffectScaffold(
@@ -249,19 +364,31 @@
 
                 ShareFileListState.Loading -> LoadingContent()
                 is ShareFileListState.Success -> {
+                    // Kept out of the list, so it stays reachable when a filter matches nothing.
+                    ShareFilterBar(
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
                     // The list stays composed under the loading dialog; dismissing the dialog
                     // sends HideLoadingDialog rather than closing it locally.
                     LoadingDialogContainer(loading = uiState.isLoading, onDismiss = { viewModel.sendAction(ShareFileListAction.HideLoadingDialog) }) {
+                        // Remembered, because a new flow instance would restart the collection on
+                        // every recomposition.
+                        val files = remember(uiState.files, selectedFilter) {
+                            uiState.files.filteredBy(selectedFilter)
+                        }
                         // Collecting here ties the paging items to the Success branch, so they are
-                        // collected again if the state leaves Success and comes back.
-                        val pagingData = uiState.files.collectAsLazyPagingItems()
-                        // Assigns the captured local so the effect handler above can call refresh
-                        // on the current items.
+                        // collected again if the state leaves Success and comes back, or if the
+                        // filter changes.
+                        val pagingData = files.collectAsLazyPagingItems()
+                        // Stores the current items so the effect handler above can call refresh
+                        // on them.
                         items = pagingData
                         ShareFileListContent(
                             items = pagingData,
                             mode = uiState.mode,
                             isMyShareMore = uiState.myShareMore,
+                            filter = selectedFilter,
                             onFileClick = {
                                 if (it.is_dir == 1) {
                                     // A folder with a null fid is opened with an empty parentId.
